The log of the persistent backup notification does not explain what the notification is doing. A rebuild of the view is logged without the state, pending count or progress behind it. A prepare-backup update refused during waiting or backing up leaves no reason, and a wait update omits why it waits. The post-login refresh and the sign-time check log under another method's name, and a sign time from another year gives no verdict. Make the log answer these questions, so a stale notification can be diagnosed. What is displayed and returned must not change.

The notification is driven by a state field, and what the user sees depends on that state together with the last recorded count and progress. When someone asks why the notification shows the wrong thing, those three values are the first thing I need. Today createNotifyView writes only its own name before it applies the visibility and click intents for the current state. The line proves that a rebuild happened and says nothing about which view was built.

I put the values into that line, because createNotifyView is where the state is turned into a view. Logging at every assignment to the state instead would spread the same message over five update methods, and a later method could easily forget it. The cost of the central place is that it reports the state being applied and not the one before it, but consecutive lines give the sequence anyway. With state 3, a recorded count of 7 and progress 40, the present line reads createNotifyView; the new one reads createNotifyView state:BACKUPING unBackup:7 progress:40.

Bare numbers would force the reader to look up the constants, so a small private method turns the state into its constant's name. I spell the names exactly as the constants are spelled, UNKNOW included, so that a search from the log leads to the code. Zero matches none of the five constants, and it is what an int field holds before anything is assigned. That case, like any other unnamed value, falls through to the plain number, so a view built before the first update logs state:0 instead of borrowing a misleading name.

The prepare-backup update has the most confusing silence. It stores the new count and then returns at once if the state is BACKUP_WAIT or BACKUPING, with only a source comment explaining why. Take a call with 7 while a backup runs: the count becomes 7, the view stays as it is, and neither branch logs its decision. Each branch now logs its own reason with the count, so the same call produces 正在备份中，忽略准备备份刷新 unbackup:7, and in the waiting state the message begins with 等待中. I keep two messages and do not fold the branches together, since telling waiting from running is the point. The count is still stored first, so the next rebuild line can show a number that arrived through a refused update, and the log now explains where it came from.

The wait update receives a reason from its callers, for example 等待wifi from the service and the backup screen, yet its entry line prints only the pending count. With that reason and 12 pending, the log currently says updateNotificationWait unbackup:12; it will say updateNotificationWait reason:等待wifi unbackup:12. The line sits ahead of the hold-on check, so the reason is recorded even when that setting stops the update. A null reason is harmless in string concatenation.

Two methods sign their messages with a foreign name. updateNotificationLogined logs updateNotification, so a refresh after login cannot be told from a call to the method that really has that name. checkDateOver1day prefixes its messages with createNotifyView, which becomes worse once the real createNotifyView line carries state that people will search for. Both now use their own names.

The sign-time check also has a gap in its outcomes. Signing at 23:00 on 31 December and checking at 01:00 on 1 January is two hours apart, so the 24-hour branch does not apply; the years differ, so the day comparison is skipped as well, and the method returns true after logging only the sign time. An else on the year comparison now records that the sign time is in another year. The result is still true, because that branch only logs before reaching the same return.

All of this touches diagnostics only: conditions, assignments, return values and view content stay as they are. A test should pin the four outcomes of the sign check, including the New Year case, and that a prepare update during BACKUPING still leaves the state alone. Exact log wording is not worth asserting. Anything that filters logs on the old prefixes would need adjusting, which still has to be checked.

@@ -104,13 +104,35 @@
 	 * shortcut click intents. Callers fill in state-specific text afterwards.
 	 */
 	private RemoteViews createNotifyView(Context context){
-		LogUtil.i(TAG,"createNotifyView");
+		LogUtil.i(TAG,"createNotifyView state:"+stateName(state)
+				+" unBackup:"+currentUnBackup+" progress:"+currentProgress);
 		if(remoteViews == null){
 			remoteViews = new RemoteViews(context.getPackageName(),R.layout.layout_notification);
 		}
 		intViewByState(context);
 		setClickIntent(context);
 		return remoteViews;
+	}
+
+	/**
+	 * Name of a state constant for the log, spelled as in the code. A value without a constant,
+	 * such as the initial 0, is returned as its number.
+	 */
+	private static String stateName(int state){
+		switch (state){
+			case UNKNOW:
+				return "UNKNOW";
+			case PREPARE_BACKUP:
+				return "PREPARE_BACKUP";
+			case BACKUPING:
+				return "BACKUPING";
+			case BACKUP_WAIT:
+				return "BACKUP_WAIT";
+			case BACKUP_OK:
+				return "BACKUP_OK";
+			default:
+				return String.valueOf(state);
+		}
 	}
 
 	/**
@@ -266,7 +288,7 @@
 	 * intents rebuilt for the current login status.
 	 */
 	public void updateNotificationLogined(){
-		LogUtil.i(TAG,"updateNotification");
+		LogUtil.i(TAG,"updateNotificationLogined");
 		if(!ConfigUtil.getNotificationHoldOn(context)){
 			return;
 		}
@@ -316,10 +338,12 @@
 		currentUnBackup = unBackup;
 		if(state == BACKUP_WAIT){
 			//暂停中，不要刷新了
+			LogUtil.i(TAG,"等待中，忽略准备备份刷新 unbackup:"+unBackup);
 			return;
 		}
 		if(state == BACKUPING){
 			//正在备份中，不要刷新了
+			LogUtil.i(TAG,"正在备份中，忽略准备备份刷新 unbackup:"+unBackup);
 			return;
 		}
 		// Zero pending falls back to the default view instead of showing a 0 counter.
@@ -367,7 +391,7 @@
 	 * until updateNotification, a completed update or a progress update changes the state.
 	 */
 	public void updateNotificationWait(String waitReason,int unbackupCount){
-		LogUtil.i(TAG,"updateNotificationWait unbackup:"+unbackupCount);
+		LogUtil.i(TAG,"updateNotificationWait reason:"+waitReason+" unbackup:"+unbackupCount);
 		if(!ConfigUtil.getNotificationHoldOn(context)){
 			return;
 		}
@@ -436,9 +460,9 @@
 	 */
 	public boolean checkDateOver1day(Context context) {
 		long signtime = ConfigUtil.getSignTime(context);
-		LogUtil.i(TAG,"createNotifyView signtime:"+signtime);
+		LogUtil.i(TAG,"checkDateOver1day signtime:"+signtime);
 		if(System.currentTimeMillis()-signtime>=24L*60*60*1000){
-			LogUtil.i(TAG,"createNotifyView signtime over 24 hour");
+			LogUtil.i(TAG,"checkDateOver1day signtime over 24 hour");
 			return true;
 		}else {
 			Calendar signCalenar = Calendar.getInstance();
@@ -446,11 +470,13 @@
 			Calendar curCalendar = Calendar.getInstance();
 			if(curCalendar.get(Calendar.YEAR) == signCalenar.get(Calendar.YEAR)){
 				if(curCalendar.get(Calendar.DAY_OF_YEAR) == signCalenar.get(Calendar.DAY_OF_YEAR)){
-					LogUtil.i(TAG,"createNotifyView signtime the same day");
+					LogUtil.i(TAG,"checkDateOver1day signtime the same day");
 					return false;
 				}else {
-					LogUtil.i(TAG,"createNotifyView signtime over 1 day");
+					LogUtil.i(TAG,"checkDateOver1day signtime over 1 day");
 				}
+			}else {
+				LogUtil.i(TAG,"checkDateOver1day signtime in another year");
 			}
 			return true;
 		}
